When a stored action targets a UDA that is no longer offered, the editor silently shows a different UDA, and pressing OK would save the assignment against it. The user should be told on opening which target is missing, and the target should stay empty until one is chosen.

On loading, the first stored argument is unquoted and handed straight to cbxTarget.setSelectedItem, and nothing looks at the outcome. A non-editable Swing combo box ignores a value that is not among its items and keeps its current selection. That is probably the first UDA, because a combo box filled through addItem selects its first entry. So a renamed or deleted target turns into another UDA without a word, and the check on OK, which only looks for index -1, has nothing to object to.

I clear the selection first, then try the stored name, and treat an index still at -1 as "not found". This is the same test that OK already applies, so both places agree on what counts as no target. Comparing the selected item with the stored name would also work, but it needs care with nulls. Throwing a ModelException from here would leave the loop before the value expression at index 1 is loaded, and the user would lose sight of that too. Showing the error on the spot lets the loop carry on.

Take items ORDER_ID and STATUS and a stored "REGION". Today the combo stays on ORDER_ID, if that is its initial selection, and nothing is said. With the new lines the combo is empty and an error names "REGION" next to the target label. A stored "STATUS" selects STATUS both before and after, with no message. An empty list or a blank stored target now also produces the message.

I reuse error 21101 and the invalid data title, since they already serve a missing target on OK. The catalogue text of 21101 should be checked to make sure it reads well with the stored name in brackets. The comment above the OK check needs to mention the new way of reaching -1. A test should pin down that an unknown target leaves index -1 while the value field is still filled, and that a known target is selected silently.

@@ -92,7 +92,20 @@
 			// the combo items; index 1 holds the value expression, and later entries such as "sec"
 			// are skipped.
 			if (i == 0) //UDAtarget
+			{
+				// The combo box ignores a name that it does not list, so the selection is cleared
+				// first; otherwise another UDA would stay selected and be saved on OK.
+				cbxTarget.setSelectedIndex(-1);
 				cbxTarget.setSelectedItem(JSConversions.unquote4JS(item));
+				if (cbxTarget.getSelectedIndex() == -1)
+				{
+					// Reported here rather than thrown, so that the value is still loaded.
+					ModelException me = new ModelException(21101);
+					me.setParam(0, msgCat.getMsg("label.actionEditor.udaAssignment.targetUda.text")
+						+ " (" + item + ")");
+					WindowUtil.errDlg(msgCat.getMsg("dialog.invalidData.title"),me);
+				}
+			}
 			else if (i == 1) //UDAValue
 			{
 				try
@@ -136,7 +149,8 @@
 		{
 			ModelException me = null;
 			
-			// Index -1 means no UDA is selected, for instance when the list is empty.
+			// Index -1 means no UDA is selected, for instance when the list is empty or when the
+			// stored target is no longer in it and no other has been chosen.
 			if (cbxTarget.getSelectedIndex() == -1)
 			{
 				me = new ModelException(21101);
